The chat menu's settings button appears for every match activity, but it only works for an online game that already has room info. If the activity is not an online game, tapping it crashes with a ClassCastException. If the room info is still missing, the tap silently does nothing.

The menu should offer the settings button only when the settings can actually be opened, and the tap itself must never crash. The code that fills the four chat line buttons is also four copy-pasted blocks, which is awkward to maintain. It should be rewritten once while keeping exactly the same behaviour.

`showChatMenu` does three things in one long method. It wires the settings button, sets up the OK and Cancel buttons, and fills the four chat line buttons from the activity's chat log. Two of these are worth reworking: the settings button wiring and the chat line filling.

The settings button is looked up and given a click listener for every activity, with no condition. Inside the listener, the first thing that happens is a cast of the activity to `OnlineGameBase` to read `roomInfo`. The comment above the cast already admits the cast throws a ClassCastException when the activity is not an `OnlineGameBase`. When `roomInfo` is null, the listener just returns. Either way the user sees a button that fails or does nothing, and nothing tells them why.

The OK callback in the same method plainly expects non-online activities. It checks `activity instanceof OnlineGameBase` and falls back to `activity.sendChat(text)` otherwise. So the dialog is meant to serve offline matches too, and the settings button is the one part that ignores this.

The chat settings really do belong to a room. The room id is taken from `roomInfo.id` and handed to `AddWordClickListener`. So I don't want to open the settings dialog without a room by passing a null room id. `AddWordClickListener` probably relies on that id, and I would rather not guess how it treats null.

The cleaner outcome is to decide up front whether the activity has a chat room. If it does not, I hide the button with `View.GONE`, the same way chat lines are hidden elsewhere in this method. I'll add a small private static `hasChatRoom(BaseMatchActivity)` that returns true only when the activity is an `OnlineGameBase` and its `roomInfo` is non-null. The `instanceof` comes first, so the cast after it can no longer throw.

I still call the same helper at the top of `onClick`, not just when the menu is built. `roomInfo` is a plain field on the activity, so it can probably change after the chat dialog is built. Repeating the check keeps the old "no room, no settings dialog" behaviour for that window, without any cast that could fail.

After the check passes, the rest of the listener stays exactly as it is. It still uses `GameActivity owner = activity`, `owner.settings`, and `((OnlineGameBase)owner).roomInfo.id`. That cast is now safe because `hasChatRoom` has just confirmed the type. The comment about the ClassCastException goes away, since it would no longer be true.

I considered an alternative: keep the button visible and only swap the cast for an `instanceof` check inside `onClick`. That would fix the crash, but the user would still get a dead button offline. Hiding the button matches how this dialog already treats things that have nothing to show. I also considered moving the whole settings-dialog construction into its own method. That would shuffle fifty-odd lines without changing anything the user sees, so I'm leaving that body where it is.

The second part of the rework is the chat lines. There are four nearly identical blocks, each of which:
- looks up `R.id.chatLine1` through `chatLine4`,
- reads `activity.chatLog.get(0)` through `get(3)`,
- and, when the entry is non-null, makes the button visible, sets its text from `toString()`, and attaches `autoDismiss`.

The only differences are the button id and the index. I'll put the four ids in a `private static final int[] CHAT_LINE_IDS` in the same order. A loop will pass index `i` to `chatLog.get(i)` and hand the button and message to a small `fillChatLine` helper. That helper returns early on a null message and otherwise does the same three calls as before.

The loop bound is the array length, 4. So the log is still read at indices 0 to 3 and never beyond, exactly as now. The comment about fixed indices and null entries moves to the loop and is reworded to stay true.

Here is an example. Take an online activity with `roomInfo` set and a chat log holding entries at indices 0 and 1, with nulls at 2 and 3.
- Today: `chatLine1` and `chatLine2` become visible with those two texts, lines 3 and 4 stay as the layout defines them, and the settings button opens the settings dialog.
- After the change: the loop fills lines 1 and 2 the same way, leaves 3 and 4 untouched, the button stays visible, and the tap opens the same dialog.

Now take an activity that is not an `OnlineGameBase`.
- Today: the settings button is visible, and tapping it throws a ClassCastException out of `onClick`.
- After the change: the button is `GONE` from the start, and the chat lines and OK behaviour are unaffected.

An online activity whose `roomInfo` is null when the menu opens now gets no settings button, instead of one that does nothing.

Nothing else about the dialog changes. `setButton`, the OK callback routing between `sendChatMessage` and `sendChat`, the Cancel button and the header text all stay the same. `showChatMenu` keeps its public signature `(Context, BaseMatchActivity)`, so existing callers compile and behave the same. The board game screen calls it with an online match, which should normally have room info. `CHAT_LINE_IDS` relies on `R.id` values, which work as array initialisers whether or not they are constant. `ChatMessage` is already used in this file, so no new import is needed. The comment on `autoDismiss`, which says all four line buttons share it, stays true because `fillChatLine` receives that same listener. The file's header comment needs one extra sentence saying the settings button appears only for online games with room info.

For tests, the important cases are these. With a non-online activity, the settings button must be `GONE`, and clicking it must not throw. With an online activity whose `roomInfo` is null, the button must be `GONE`. With `roomInfo` set, the button must be visible and open the settings dialog. For the chat lines, a log with entries only at some of the indices 0 to 3 should produce visible buttons, with the matching text, at exactly those positions. A null entry should leave its button's visibility untouched. Tapping a filled line should still set it to `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the chat dialog for a match activity. The OK button sends the typed text and
- * Cancel closes the dialog. Up to four line buttons are filled from the first four entries of the
- * activity's chat log. The settings button opens a ChatSettingsDialog that lists the blacklisted
- * words and holds the chat and blacklist checkboxes, all backed by AppSettings. setButton picks
- * each button's click behaviour.
+ * Cancel closes the dialog. Up to four line buttons are filled, in order, from the first four
+ * entries of the activity's chat log. The settings button is shown only for online games that
+ * have room info; it opens a ChatSettingsDialog that lists the blacklisted words and holds the
+ * chat and blacklist checkboxes, all backed by AppSettings. setButton picks each button's click
+ * behaviour.
  */
 package app.online.chat;
 
@@ -31,8 +32,22 @@
 
 public class ChatDialog extends AlertDialog {
 
+	// Chat line buttons in the order they take entries from the chat log.
+	private static final int[] CHAT_LINE_IDS = {
+		R.id.chatLine1,
+		R.id.chatLine2,
+		R.id.chatLine3,
+		R.id.chatLine4
+	};
+
 	public ChatDialog(Context context) {
 		super(context, R.layout.chat_dialog, R.drawable.message_box);
+	}
+
+	// True when the activity is an online game that already has room info, which the chat
+	// settings need for the room id.
+	private static boolean hasChatRoom(BaseMatchActivity activity) {
+		return activity instanceof OnlineGameBase && ((OnlineGameBase)activity).roomInfo != null;
 	}
 
 	public static void showChatMenu(final Context context, final BaseMatchActivity activity) {
@@ -47,14 +62,20 @@
 
 		ChatDialog	dialog = new ChatDialog(context);
 
-		((ImageButton) dialog.findViewById(R.id.btnChatOnlineSettings))
-			.setOnClickListener(new View.OnClickListener() {
+		ImageButton settingsButton = (ImageButton) dialog.findViewById(R.id.btnChatOnlineSettings);
+		// The chat settings belong to an online room. Activities that are not online games, or
+		// that have no room info yet, get no settings button instead of one that fails or does
+		// nothing.
+		if(!hasChatRoom(activity)) {
+			settingsButton.setVisibility(View.GONE);
+		}
+		settingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// roomInfo can change after the chat dialog is built, so the check is repeated
+				// before the settings dialog is opened. It also makes the casts below safe.
+				if(!hasChatRoom(activity))
+					return;
 				GameActivity owner = activity;
-				// Without room info the settings dialog is not opened. If the activity is not an
-				// OnlineGameBase, this cast throws ClassCastException.
-				if(((OnlineGameBase)owner).roomInfo == null)
-					return;
 				ChatSettingsDialog	dlg = new ChatSettingsDialog(context);
 				LinearLayout	list = (LinearLayout) dlg.findViewById(R.id.listPanel);
 				AppSettings settings = owner.settings;
@@ -133,38 +154,23 @@
 		});
 		dialog.setButton(R.id.dialogButtonB, R.string.term_button_cancel, null);
 
-		Button line = (Button) dialog.findViewById(R.id.chatLine1);
-		// Each line reads a fixed log index from 0 to 3. A null entry leaves that button as the
-		// layout defines it.
-		ChatMessage m = activity.chatLog.get(0);
-		if(m != null) {
-			line.setVisibility(View.VISIBLE);
-			line.setText(m.toString());
-			line.setOnClickListener(autoDismiss);
-		}
-		line = (Button) dialog.findViewById(R.id.chatLine2);
-		m = activity.chatLog.get(1);
-		if(m != null) {
-			line.setVisibility(View.VISIBLE);
-			line.setText(m.toString());
-			line.setOnClickListener(autoDismiss);
-		}
-		line = (Button) dialog.findViewById(R.id.chatLine3);
-		m = activity.chatLog.get(2);
-		if(m != null) {
-			line.setVisibility(View.VISIBLE);
-			line.setText(m.toString());
-			line.setOnClickListener(autoDismiss);
-		}
-		line = (Button) dialog.findViewById(R.id.chatLine4);
-		m = activity.chatLog.get(3);
-		if(m != null) {
-			line.setVisibility(View.VISIBLE);
-			line.setText(m.toString());
-			line.setOnClickListener(autoDismiss);
+		// Each line reads its own log index, from 0 for the first button to 3 for the last. A null
+		// entry leaves that button as the layout defines it.
+		for(int i = 0; i < CHAT_LINE_IDS.length; i++) {
+			fillChatLine((Button) dialog.findViewById(CHAT_LINE_IDS[i]), activity.chatLog.get(i), autoDismiss);
 		}
 		dialog.show();
 	}
+
+	// Shows one chat log entry on a line button. Tapping the line hides it again.
+	private static void fillChatLine(Button line, ChatMessage m, View.OnClickListener autoDismiss) {
+		if(m == null)
+			return;
+		line.setVisibility(View.VISIBLE);
+		line.setText(m.toString());
+		line.setOnClickListener(autoDismiss);
+	}
+
 	public final void setButton(int target, int resKey, TextCallback listener) {
 
 		Button button = (Button) findViewById(target);
